A consist cannot tell "never given an ID or name" apart from "explicitly given null". Today eIsSet only checks for a non-null value, and eUnset fires an ordinary SET notification, so listeners cannot distinguish an unset from a set to null. The ID and name should each remember whether they have been set, even to null. eUnset should return them to the unset state and announce that with an UNSET notification. toString should show unset values as <unset> instead of null. The car ID list keeps its current behaviour.

At present the ID and name of a consist have only one piece of state each: the string itself. eIsSet answers for feature 0 with DEFAULT_ID == null ? consistId != null : !DEFAULT_ID.equals(consistId). Because DEFAULT_ID is null, that reduces to "is the ID non-null", and feature 1 works the same way for the name. eUnset calls the same private setters that eSet uses, setId(DEFAULT_ID) and setName(DEFAULT_NAME). So an unset is just a set to null, and the notification it fires is a Notification.SET with the old value and null.

That is the gap. An eSet(0, null) and an eUnset(0) leave the object in the same state and tell listeners the same thing. Any code that watches the consist, and any code that asks eIsSet whether a value was ever supplied, cannot tell "the ID was cleared on purpose" apart from "the ID was withdrawn". For a model object whose whole job is to hold these three features behind the reflective API, that is a real gap in what the API can express.

I want to follow the usual EMF shape for unsettable attributes, since the file already follows EMF conventions everywhere else. Each of the two attributes gets a boolean companion, consistIdESet and consistNameESet, starting false. setId and setName keep assigning the value and add one more step: they remember the old flag and set it to true. A new pair of private methods, unsetId and unsetName, restore the default value, clear the flag, and fire Notification.UNSET. eUnset calls those instead of the setters. eIsSet returns the flags directly.

For the notifications I use the six-argument ENotificationImpl constructor. It takes the same five values as today plus a boolean that records whether the set-state changed. On a SET the flag passed is !oldIdESet, which is true when the ID goes from unset to set. On an UNSET the flag passed is oldIdESet, which is true when the ID was set before being withdrawn. This mirrors what EMF generates for unsettable features. Whether a listener's wasSet() honours that flag probably depends on the feature being declared unsettable in the model metadata behind ModelLiterals.CONSIST, and that still has to be checked. Even if it is not, the event type alone now separates the two cases, because an unset fires UNSET and never SET.

Here is a concrete case. A fresh consist gets eSet(0, null). Today consistId stays null, eIsSet(0) is false, and a SET notification null to null goes out. With the flag, consistId is still null, but consistIdESet becomes true and eIsSet(0) is true. The SET notification carries null to null with the set-change flag true. A following eUnset(0) fires UNSET with old value null, new value DEFAULT_ID (null) and flag true, and eIsSet(0) drops back to false.

A second case: eSet(0, "C1") followed by eUnset(0). Today that gives a SET "C1" to null and leaves eIsSet(0) false. Afterwards it gives a SET null to "C1" with the set-change flag true, then an UNSET "C1" to null with flag true, and eIsSet(0) ends false. The end state of the value is the same. Only the event type and the set-state information differ.

I considered the cheaper alternative the code itself suggests: keep the value-based eIsSet and only switch eUnset's event type to UNSET. That would fix the notification but leave eIsSet unable to report an explicit null. It would also make eIsSet and the notifications disagree about what "set" means. The flag gives one answer to both questions, so I prefer it.

I leave the car ID list as it is. Its eIsSet already treats a missing or empty list as unset, and eSet replaces the whole list through clear and addAll. Making it unsettable would mean switching to the Unsettable list variant. That would change when an emptied list counts as set, which is exactly what a resource save probably keys on. The task asks for the ID and name only, and the list's comment in eIsSet stays true.

The DEFAULT_ID and DEFAULT_NAME constants stay. eIsSet no longer compares against them, but unsetId and unsetName still restore them and report them as the new value in the UNSET notification. The comment above DEFAULT_ID says eIsSet treats any non-null ID as set. That stops being true, so I rewrite it to describe the default as the unset value and point to the flag. The header comment says each change fires a SET notification, and that needs the same correction: setting fires SET, unsetting fires UNSET, and ID and name remember whether they were set.

toString is the one text a caller will notice changing. Following the EMF convention, an unset ID or name prints as <unset>. A value that was set prints as before, including null when null was set on purpose. So a fresh consist that used to print "(ID: null, name: null, carID: null)" now prints "(ID: <unset>, name: <unset>, carID: null)". The car list part is untouched. I extend the comment above that method so it mentions the new placeholder alongside the existing note about proxies and the uncreated list.

ModelFactoryImpl creates consists with new ConsistImpl(). The constructor stays as it is, and both flags default to false, which matches "never set". The public getters getId and getName keep returning the raw field, so null is what they return for both an unset and an explicitly-null value. Only eIsSet, the notifications and toString expose the difference. The setters remain private, and the new unset methods are private too, so the class's public surface grows by nothing. Other code still goes through eSet and eUnset only.

Edge cases worth a thought: setting the same value twice gives a SET with set-change flag true the first time and false the second. Unsetting an attribute that was never set still fires an UNSET, with flag false, since eNotificationRequired alone gates the event, just as the setters do today. Setting the ID leaves the name's flag alone and the other way round, because each setter touches only its own flag.

A test should pin down the following. A fresh consist reports eIsSet false for features 0 and 1. eSet(0, null) makes eIsSet(0) true while getId() stays null. eUnset(0) after eSet(0, "C1") leaves getId() null and eIsSet(0) false, and delivers an UNSET with old value "C1" to an attached adapter. The same holds for feature 1. toString shows <unset> for untouched ID and name and "null" after an explicit eSet of null. Feature 2 behaves exactly as before: empty counts as unset, and eSet replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Stores a consist's identifier, name and car ID list and exposes them to EMF's reflective API
  * under feature IDs 0, 1 and 2. The ID and name setters are private, so other code changes those
- * values only through eSet and eUnset, and each change fires a SET notification when listeners are
- * attached. The car ID list is created lazily.
+ * values only through eSet and eUnset. Setting fires a SET notification and unsetting fires an
+ * UNSET notification when listeners are attached, and the ID and name each remember whether they
+ * have been set, even to null. The car ID list is created lazily.
  */
 package com.valdaza.game.model.service.impl;
 
@@ -22,13 +23,24 @@
 final public class ConsistImpl extends MinimalEObjectImpl.Container implements
 		Consist {
 	/**
-	 * Because the default is null, eIsSet treats any non-null ID as set, and eUnset restores null.
+	 * The value the ID takes while unset. eIsSet does not compare against it: an ID explicitly set
+	 * to null still counts as set until eUnset restores this default and clears the flag below.
 	 */
 	private static String DEFAULT_ID = null;
 	private String consistId = DEFAULT_ID;
 
+	/**
+	 * True once the ID has been set through eSet, false again after eUnset.
+	 */
+	private boolean consistIdESet;
+
 	private static String DEFAULT_NAME = null;
 	private String consistName = DEFAULT_NAME;
+
+	/**
+	 * True once the name has been set through eSet, false again after eUnset.
+	 */
+	private boolean consistNameESet;
 
 	private EList carIds;
 
@@ -54,9 +66,25 @@
 	private void setId(String newId) {
 		String oldId = consistId;
 		consistId = newId;
+		boolean oldIdESet = consistIdESet;
+		consistIdESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldId, consistId));
+					0, oldId, consistId, !oldIdESet));
+	}
+
+	/**
+	 * Restores the default ID and marks it unset. The UNSET notification carries the old ID and
+	 * whether the ID was set before, so listeners can tell it apart from setting null.
+	 */
+	private void unsetId() {
+		String oldId = consistId;
+		boolean oldIdESet = consistIdESet;
+		consistId = DEFAULT_ID;
+		consistIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					0, oldId, DEFAULT_ID, oldIdESet));
 	}
 
 	/**
@@ -69,9 +97,25 @@
 	private void setName(String newName) {
 		String oldName = consistName;
 		consistName = newName;
+		boolean oldNameESet = consistNameESet;
+		consistNameESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					1, oldName, consistName));
+					1, oldName, consistName, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name and marks it unset, firing an UNSET notification that carries the
+	 * old name and whether the name was set before.
+	 */
+	private void unsetName() {
+		String oldName = consistName;
+		boolean oldNameESet = consistNameESet;
+		consistName = DEFAULT_NAME;
+		consistNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					1, oldName, DEFAULT_NAME, oldNameESet));
 	}
 	
 	/**
@@ -130,10 +174,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setId(DEFAULT_ID);
-			return;
-		case 1:
-			setName(DEFAULT_NAME);
+			unsetId();
+			return;
+		case 1:
+			unsetName();
 			return;
 		case 2:
 			getCarIds().clear();
@@ -148,11 +192,10 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return DEFAULT_ID == null ? consistId != null : !DEFAULT_ID
-					.equals(consistId);
-		case 1:
-			return DEFAULT_NAME == null ? consistName != null : !DEFAULT_NAME
-					.equals(consistName);
+			// Tracked by flag, so an ID explicitly set to null still counts as set.
+			return consistIdESet;
+		case 1:
+			return consistNameESet;
 		case 2:
 			// An empty or never-created list counts as unset, so eIsSet stays false until the
 			// first car ID is added.
@@ -165,15 +208,21 @@
 	 * {@inheritDoc}
 	 */
 	public String toString() {
-		// Proxies print only the superclass text; otherwise a car list that was never created
-		// prints as null.
+		// Proxies print only the superclass text; otherwise an unset ID or name prints as <unset>
+		// and a car list that was never created prints as null.
 		if (eIsProxy())
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (ID: ");
-		result.append(consistId);
+		if (consistIdESet)
+			result.append(consistId);
+		else
+			result.append("<unset>");
 		result.append(", name: ");
-		result.append(consistName);
+		if (consistNameESet)
+			result.append(consistName);
+		else
+			result.append("<unset>");
 		result.append(", carID: ");
 		result.append(carIds);
 		result.append(')');
